A text input row whose label holds only spaces comes out half in one layout and half in the other. The label and separator still take up their share of the row and errors go to the label, yet the entry field is drawn with the background meant for a field standing alone. Only a completely empty label gives a consistent row. A label with nothing readable in it should count as no label everywhere: the entry field takes the whole row, starts its text at the start edge and shows the errors. Rows with an empty or a real label must look and behave as they do today.

The row has two layouts, with a label and without one, and three places choose between them. The constructor and getErrorAbleView test whether the label's length is 0. createEditTextBackground tests StringsKt.isBlank on the same label. For an empty string and for ordinary text the two tests agree. For a label made only of whitespace they disagree, and that is the whole cause of the problem.

Take a label of three spaces. Its length is 3, so the constructor skips the branch that hides the separator and label. Both stay in the row, the label keeps weight 1.0f against the edit text's 1.0f, and the entry text stays end aligned with gravity 8388629. getErrorAbleView returns the label. createEditTextBackground, however, finds the label blank and picks the MarkupView background instead of the border drawable with WhGravity.RIGHT. The user gets an empty-looking left half, a separator, and a right half drawn as if it were alone.

One of the two tests has to give way, and I settle on the blank one. Moving everything to the length test would also be consistent, but it would reserve half the row for a label nobody can read and point errors at it. The background code already treats such a label as missing, which is the more useful reading, so the constructor and the error view should follow it. Empty strings are blank as well, so nothing changes for them.

Swapping the condition in two places would be enough to fix the symptom, but it would leave three separate copies of the decision, which is how they can disagree. I put the question in one private static method, hasLabel, and let all three places ask it. It takes the label text as an argument and does not store the answer in a field. The superclass constructor may well call the overridden methods before this class has initialised its own fields, and a stored flag would then read false. A static check on the text has no such trap.

The constructor also deserves a clearer shape. Today it sets up the labelled layout in full and then, without a label, overrides part of it: the edit text's gravity is set to 8388629 and then to 8388627. I turn this into two branches, each stating its own layout once. The right padding of 8 dp on the edit text applies to both, so it stays outside. One side effect is that a hidden label no longer receives gravity or left padding. That should not matter while the label is gone, though it is worth checking that the superclass never makes it visible again.

With the new code, three spaces make hasLabel return false. The separator and label are hidden, the edit text gets 8 dp of left padding and gravity 8388627, errors go to the edit text, and the background stays the MarkupView one it already gets. A label such as "Price" makes hasLabel return true: the label keeps gravity 8388627 and its left padding, the edit text keeps 8388629, errors stay on the label, and the background is still the border drawable with RIGHT.

The constructor's signature stays the same, so the filter section that builds this view from its own view model and the MarkupFieldItem that creates one from itself need no adjustment. They notice a difference only if they supply a whitespace label. The opening comment speaks of an empty label, so it has to say blank instead, and its claim that one check decides everything finally holds.

Tests should cover three labels: an empty string, a few spaces and a normal word. For the first two, I would assert that label and separator are gone, that getErrorAbleView returns the edit text and that its gravity is 8388627. For the word, I would assert that both views are visible, that the label is returned and that the edit text's gravity is 8388629. The whitespace case is the one that fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * A text input row that places a label, a 1 dp separator and an edit field side by side. When the
- * field item's label is empty, the label and separator are hidden and the edit field takes the
- * row. The same label check decides which view shows errors and which backgrounds are drawn.
+ * field item's label is blank (empty or only whitespace), the label and separator are hidden and
+ * the edit field takes the row. The same label check decides which view shows errors and which
+ * background the edit field gets.
  */
 package unnamed;
 
@@ -25,15 +26,15 @@
         this.getContainer().addView(this.getLabel(), new LinearLayout.LayoutParams(0, n, 1.0f));
         this.getContainer().addView(this.getSeparator(), new LinearLayout.LayoutParams(ViewUtils5.dpToPxInt(this, 1), n));
         this.getContainer().addView(this.getEditText(), new LinearLayout.LayoutParams(0, n, 1.0f));
-        // 8388627 is start with center_vertical and 8388629 is end with center_vertical, so the
-        // label text sits at the start and the entry text at the end.
-        this.getLabel().setGravity(8388627);
-        ComposeHelpers.setLeftPadding(this.getLabel(), ViewUtils5.dpToPxInt(this, 8));
-        this.getEditText().setGravity(8388629);
         ComposeHelpers.setRightPadding(this.getEditText(), ViewUtils5.dpToPxInt(this, 8));
-        // Without a label, the edit text gets start padding and start alignment in place of its
-        // end alignment.
-        if (markupFieldItem.label.length() == 0) {
+        // 8388627 is start with center_vertical and 8388629 is end with center_vertical.
+        if (TextInputView.hasLabel(markupFieldItem.label)) {
+            // The label text sits at the start of the row and the entry text at the end.
+            this.getLabel().setGravity(8388627);
+            ComposeHelpers.setLeftPadding(this.getLabel(), ViewUtils5.dpToPxInt(this, 8));
+            this.getEditText().setGravity(8388629);
+        } else {
+            // The edit text has the row to itself, so its text takes the label's place at the start.
             ViewVisibility.goneView(this.getSeparator());
             ViewVisibility.goneView(this.getLabel());
             ComposeHelpers.setLeftPadding(this.getEditText(), ViewUtils5.dpToPxInt(this, 8));
@@ -41,22 +42,28 @@
         }
     }
 
+    // The one check that chooses between the row with a label and the row without one. It is static
+    // and keeps no state, so it is safe even if the superclass constructor asks for a background.
+    private static boolean hasLabel(CharSequence label) {
+        return !StringsKt.isBlank(label);
+    }
+
     @Override
     public TextView getErrorAbleView() {
-        // Errors show on the label when one exists and on the edit text otherwise.
-        if (this.getVm().label.length() == 0) {
-            return this.getEditText();
+        // Errors show on the label when the row has one and on the edit text otherwise.
+        if (TextInputView.hasLabel(this.getVm().label)) {
+            return this.getLabel();
         }
-        return this.getLabel();
+        return this.getEditText();
     }
 
     @Override
     public final Drawable createEditTextBackground(boolean bl, boolean bl2) {
         Drawable drawable;
-        // A blank label, including one of only spaces, gets the MarkupView background; any other
-        // label gets a border drawable with RIGHT. The second flag picks between two colour
+        // Without a label the edit text stands alone and gets the MarkupView background; next to a
+        // label it gets a border drawable with RIGHT. The second flag picks between two colour
         // attributes for either drawable.
-        if (StringsKt.isBlank(this.getVm().label)) {
+        if (!TextInputView.hasLabel(this.getVm().label)) {
             drawable = MarkupView.createBackgroundDrawable(this, this.getVm().shape, null, bl, bl2 == false ? ViewUtils5.resolveColorAttr(this, 2130969284) : ViewUtils5.resolveColorAttr(this, 2130969282), 2);
         } else {
             drawable = this.createBorderDrawable(this.getVm().shape, WhGravity.RIGHT, bl, bl2 == false ? ViewUtils5.resolveColorAttr(this, 2130969284) : ViewUtils5.resolveColorAttr(this, 2130969282));
